The UTF-8 check only gives a verdict. When a range is malformed or ends in the middle of a character, the caller gets -1 or a non-zero state but cannot tell where the good text stops, although the check has just walked to that spot. Code that wants to keep the valid prefix, or carry an unfinished tail into the next buffer, has to decode the bytes again. Please let code in this package ask for the offset where the well-formed text ends. The existing verdicts must stay exactly as they are for every input.

The check in zza moves index through the range one sequence at a time. It leaves with 0 when index reaches limit, with -1 when a sequence is bad, and with some other value when limit cuts a sequence short. At each of those failing exits index still sits on the lead byte of the offending sequence, because it only advances once a whole sequence has passed. The offset somebody would want is therefore already known at the moment of return, and it is thrown away in favour of a verdict.

That loss matters because neither failing verdict can be acted on alone. A caller told -1 cannot say which part of the buffer is usable. A caller handed a state for an incomplete tail cannot say where the tail begins, so it cannot move just those bytes to the front of the next buffer. The only way to find out is to repeat the same walk outside this class, with the same thresholds for lead and continuation bytes, and such a copy can easily drift from this one.

I want the walk to yield the offset and zza to derive its verdict from it. The walk becomes wellFormedEnd, a static method with package access, since it needs no instance data. Each failing exit returns index, and the end of the loop returns index too, which by then has reached limit. The separate exit for an all-ASCII range is no longer needed in the walk: when the first loop consumes everything, the second loop does not run and the same return is reached.

The obvious alternative is to keep the loop as it is and pass in a one-element array or set a field to carry the position out. An array means either an allocation for every plain check or a null test on the way, and a field makes an otherwise stateless check unsafe to share. Packing the offset and verdict into a long avoids both but makes every caller unpack it. Returning the offset is simpler, provided that the verdict can be recovered from it.

It can, and cheaply. Which failing verdict applies depends only on the lead byte and on how much room is left before limit. For a lead below -32 the present code returns the lead itself if next has reached limit, and otherwise any failure is -1. For a lead below -16 it hands over to zzhm.zza when next is at least limit - 1, and for the remaining leads when next is at least limit - 2. In every other failing case the answer is -1. So zza only has to reread one lead byte at the stopping point and apply the same bounds, passing zzhm.zza the same three arguments as now.

Take the five bytes 41 C3 A9 C3 28 with index 0 and limit 5. Today the walk passes 41, then C3 A9, and stops at offset 3, where 28 is 40 as a signed byte and so above -65; the result is -1 and the 3 is lost. With the new code wellFormedEnd returns 3, and zza sees lead -61 with next equal to 4, below limit, and still answers -1. For 68 69 C3 with limit 3, today's result is -61, the lead itself. The new walk returns 2, next is 3, and zza gives -61 again.

Some edges deserve care. A stray continuation byte in last position, such as 80, falls in the branch below -32 with next at limit, so today it comes back as -128 and not as -1. That looks odd, but callers may depend on it, so I keep it; the offset simply points at that byte. An empty range still gives 0, and so does a range whose index already lies beyond limit, because zza tests end >= limit before reading anything. For F0 9F 98 with limit 3, next is 1 and limit - 2 is 1, so the call still goes to zzhm.zza, and the offset is 0.

The signature of zza and its unused state argument stay put. The existing test code creates a zzhl with no arguments and calls zza with state 0 over the whole array, which keeps compiling and keeps its results. The extra cost is one method call, plus one reread of a lead byte when the range is not clean. The opening comment should also say that the walk reports an offset, since that is now how the class is built.

Tests should pin both answers side by side: plain ASCII, an empty range, a bad byte after a valid two-byte character, and a cut at each possible length of two-, three- and four-byte sequences. A range starting at a non-zero index is worth a case as well, because the offset is absolute within the array and not relative to index. For the cut cases the verdict should be compared with what zza gives now, so that the split bounds cannot slip by one.

@@ -2,6 +2,7 @@
  * Checks a byte range as UTF-8 by walking it one encoded character at a time and moving index past
  * each whole sequence. Lead bytes are sorted by comparing the signed byte with fixed thresholds,
  * and a sequence cut off by limit is passed to zzhm.zza instead of being judged here.
+ * The walk itself reports the offset where it stops, and zza turns that offset into a verdict.
  */
 package com.google.android.gms.internal.auth;
 
@@ -13,14 +14,34 @@
     // -1 when malformed, or a non-zero state for a trailing incomplete sequence.
     @Override
     public final int zza(int state, byte[] bytes, int index, int limit) {
+        int end = wellFormedEnd(bytes, index, limit);
+        // A range that is well-formed throughout, including an empty one, counts as complete.
+        if (end >= limit) {
+            return 0;
+        }
+        // The walk stopped on a sequence that is either cut off by limit or malformed. The lead
+        // byte and the room left before limit tell which.
+        int next = end + 1;
+        byte first = bytes[end];
+        if (first < -32) {
+            // two-byte sequence
+            return next >= limit ? first : -1;
+        }
+        // three-byte sequence below lead 0xF0 (-16), four-byte sequence from there on
+        int last = first < -16 ? limit - 1 : limit - 2;
+        return next >= last ? zzhm.zza(bytes, next, limit) : -1;
+    }
+
+    // Returns the offset in bytes where the well-formed text starting at index ends: limit when
+    // all of bytes[index..limit) is well-formed, otherwise the offset of the first sequence that
+    // is malformed or cut off by limit.
+    static int wellFormedEnd(byte[] bytes, int index, int limit) {
         // skip the leading ASCII bytes
         while (index < limit && bytes[index] >= (byte) 0) {
             index++;
         }
-        // A range that is all ASCII, including an empty one, counts as complete.
-        if (index >= limit) {
-            return 0;
-        }
+        // index stays on the lead byte until its whole sequence has passed, so returning it from
+        // inside the loop gives the start of the sequence that failed.
         while (index < limit) {
             int next = index + 1;
             byte first = bytes[index];
@@ -28,7 +49,7 @@
                 if (first < -32) {
                     // two-byte sequence
                     if (next >= limit) {
-                        return first;
+                        return index;
                     }
                     // -62 is 0xC2 as a signed byte, and lower values reaching here are
                     // continuation bytes or the overlong leads 0xC0 and 0xC1, so they are
@@ -37,11 +58,11 @@
                         index = next + 1;
                         continue;
                     }
-                    return -1;
+                    return index;
                 } else if (first < -16) {
                     // three-byte sequence
                     if (next >= limit - 1) {
-                        return zzhm.zza(bytes, next, limit);
+                        return index;
                     }
                     int pos = next + 1;
                     byte second = bytes[next];
@@ -52,7 +73,7 @@
                         index = pos + 1;
                         continue;
                     } else {
-                        return -1;
+                        return index;
                     }
                 } else if (next < limit - 2) {
                     // four-byte sequence
@@ -62,22 +83,22 @@
                     // 30-31 zero only for leads 0xF0-0xF4 with a second byte in range, for example
                     // lead 0xF0 with second 0x80 gives -16 >> 30 = -1, which is rejected.
                     if (second > (byte) -65 || (((first << 28) + (second + 112)) >> 30) != 0) {
-                        return -1;
+                        return index;
                     }
                     int third = pos + 1;
                     if (bytes[pos] > (byte) -65) {
-                        return -1;
+                        return index;
                     }
                     next = third + 1;
                     if (bytes[third] > (byte) -65) {
-                        return -1;
+                        return index;
                     }
                 } else {
-                    return zzhm.zza(bytes, next, limit);
+                    return index;
                 }
             }
             index = next;
         }
-        return 0;
+        return index;
     }
 }
